The car picker screen says little about what it is doing, which makes trouble on a user's device hard to follow. Nothing records how many cars came back or which car starts selected. Nothing records a tap that moves the selection. A right-header tap on an empty list does nothing and leaves no trace. A failed default-car request does not record the server's error or which car was sent. The fetch-error log can itself crash when the error text is null. Every step of picking and setting the default car should leave a clear, safe trace.

This screen fetches the driver's cars, marks the first one as selected, lets the user move the selection with a tap, and on the right header action asks the server to make the chosen car the default. It then returns "name-type" under C_FLAG. Nearly all of that happens in callbacks and listeners. When something goes wrong on a device, the log is the only way to rebuild the sequence. Right now the log is thin and uneven.

In the fetch success callback, each car's raw map is logged, but the total is not. An empty list from the server produces no message at all: len stays 0, the loop never runs, and the adapter is bound to an empty list silently. Only a null list reaches the "没数据" branch. I want the count logged when data arrives. When the bound list is empty, I want an explicit line saying so. When it is not empty, I want a line naming the car that starts selected, which is index 0 because itemPosition starts there.

The cars carry an identity value that onRightClick later sends to the server. If a map lacks the "identity" key, the Car is built with null, and the failure only shows up much later as a confusing setDefault error. A warning at fetch time, naming the index of the car without identity, ties the later failure to its cause. This only logs. The car is still added and shown exactly as today.

The fetch error callback logs errors.toString(). The parameter is a String, so toString adds nothing, and a null errors value throws a NullPointerException inside the error handler. Concatenating errors directly prints "null" in that case and keeps the same message text otherwise. This is the one place where behaviour changes at all: a crash becomes a log line.

In onRightClick, the guard returns when list_car is empty. From the user's side the tap simply does nothing, and the log does not distinguish "no cars" from "still loading" from "the tap was never handled". I turn the guard into a block that logs the reason before returning. Before the setDefault request goes out, I log which car is being sent. If its identity is null, I log that too, because the server picks the default by that value.

The setDefault callbacks already log the returned map on success. On success I also log the exact C_FLAG string being returned, so the caller's side can be matched against it. The failure branch logs only a fixed sentence, "默认车辆设置失败。". I extend it with the car description and the server's error text. The toast stays as it is, so users see nothing new.

To describe a car consistently in these messages, I add a small private helper to the activity. It takes an index into list_car and returns its position, name, type and identity, using only getCarName, getCarType and getIdentity, which the file already calls. For an index outside the list it returns a note with the size instead of throwing. That matters because the log line must never be the thing that crashes. Building the same string inline in four places would invite drift, and the helper keeps every message in one shape.

In the item listener I log the tapped position, the id and the list size before touching list_car. If the list view ever hands over a position outside the list, for example because of header rows, the get would throw. With the log line first, the offending position is on record right before the failure. After the selection moves, I log the previous index and the new car. The clearing, setting and notifyDataSetChanged order stays exactly as the existing comment describes, so that comment remains true.

onActivityResult currently only calls super. I log the request code, the result code and whether data came back. When the request code is TOADDCAR, I also note that the list is not refreshed by this return. That is true of the present body, and it is the most likely explanation if a user adds a car and does not see it. I deliberately do not add the refresh. That is a behaviour change, not a diagnostic.

For logging calls I keep to what the file already uses in the same way. MyLog.e with one string serves the fetch, the list and the listener, and Debug.e serves the setDefault path, matching where each already appears. Messages keep the "ChoseCarActivity:" prefix and the Chinese wording style of the existing ones. Nothing here logs the token or the secure key, and no URL, request parameter, result key or C_FLAG format changes. MineFragment, which starts this screen for a result, and the test that reaches the screen through navigation see the same results as before.

Two examples. Suppose three cars A, B and C arrive and the user taps row 2. Today the log shows three raw maps and nothing else. With the new lines it also shows "车辆数量: 3" and the default selection as position 0. On the tap it shows "position=2, id=…, 车辆数量=3", followed by "选中车辆由 0 变为 [position=2, name=…, type=…, identity=…]". The second example is a right-header tap before any data has loaded. Today it returns silently. With the new lines it logs that the list is empty, either because there are no cars or because loading has not finished, and no default is set.

A test should pin down what stays the same. The C_FLAG value is still "name-type" for the selected car, the result is still set only after setDefault succeeds, and the empty-list tap still finishes nothing. The helper's out-of-range branch should return the note rather than throw, for example at index 5 with a list of size 3. A fetch error with a null message should no longer crash.

@@ -76,6 +76,7 @@
  */
 		apiHttp = new ApiHttp("carHub", ComUtil.getSecureKey(),
 				Constants.User_Token);
+		MyLog.e("ChoseCarActivity:   开始获取车主车辆信息");
 		apiHttp.PostByList("http://api.carservice.example/index.php/carHub_Driver/v1_0_resource/get",
 				new ApiCallback() {
 
@@ -87,9 +88,15 @@
 						int len = 0;
 						if (list != null) {
 							len = list.size();
+							MyLog.e("ChoseCarActivity:   获取车主车辆信息成功，车辆数量: " + len);
 							for (int i = 0; i < len; i++) {
 								MyLog.e("ChoseCarActivity:   获取车主车辆信息展示 :  "
 										+ list.get(i).toString());
+								// A car without identity cannot be set as default later, so it is
+								// flagged here, but it is still shown like any other car.
+								if (list.get(i).get("identity") == null) {
+									MyLog.e("ChoseCarActivity:   第 " + i + " 辆车缺少 identity，无法设为默认车辆");
+								}
 								// Only index 0 is created selected, which agrees with
 								// itemPosition's start value; three cars give the flags true,
 								// false, false.
@@ -109,6 +116,11 @@
 							adapter = new CarShowAdapter(ChoseCarActivity.this.context,list_car);
 							mylistview.setAdapter(adapter);
 							mylistview.setOnItemClickListener(new MyListViewListener());
+							if (len == 0) {
+								MyLog.e("ChoseCarActivity:   车主名下没有车辆，列表为空");
+							} else {
+								MyLog.e("ChoseCarActivity:   列表已绑定，默认选中 " + describeCar(itemPosition));
+							}
 						} else {
 							MyLog.e("ChoseCarActivity:   获取车主车辆信息展示 :  没数据");
 						}
@@ -117,7 +129,7 @@
 					@Override
 					public void onApiError(String errors) {
 						MyLog.e("ChoseCarActivity::获取车主车辆信息数据失败:   "
-								+ errors.toString());
+								+ errors);
 					}
 				});
 	}
@@ -139,9 +151,16 @@
 	public void onRightClick() {
 		super.onRightClick();
 		// 没有车辆（或还未加载）时无可设置的默认车辆
-		if (list_car.isEmpty()) return;
+		if (list_car.isEmpty()) {
+			Debug.e("ChoseCarActivity: 车辆列表为空（没有车辆或尚未加载完成），不设置默认车辆");
+			return;
+		}
 		// The server picks the new default car by this identity value.
 		String iden = list_car.get(itemPosition).getIdentity();
+		Debug.e("ChoseCarActivity: 请求设置默认车辆 " + describeCar(itemPosition));
+		if (iden == null) {
+			Debug.e("ChoseCarActivity: 所选车辆 identity 为空，服务器可能无法识别该车辆");
+		}
 		apiHttp.put("identity", iden);
 		apiHttp.PostByMap("http://api.carservice.example/index.php/carHub_Driver/v1_0_resource/setDefault",new ApiCallback() {
 			
@@ -159,13 +178,14 @@
 				// error the screen stays open and shows a toast.
 				String s = list_car.get(itemPosition).getCarName()+"-"+list_car.get(itemPosition).getCarType();
 				in.putExtra("C_FLAG", s);
+				Debug.e("ChoseCarActivity: 返回已选车辆 C_FLAG=" + s);
 				setResult(Activity.RESULT_OK, in);
 				finish();
 			}
 			
 			@Override
 			public void onApiError(String errors) {
-				Debug.e("默认车辆设置失败。");
+				Debug.e("默认车辆设置失败。" + describeCar(itemPosition) + "，错误信息: " + errors);
 				MyToast.show(context, "默认车辆设置失败。");
 			}
 		});
@@ -188,13 +208,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		MyLog.e("ChoseCarActivity:   onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : data.toString()));
+		if (requestCode == TOADDCAR) {
+			MyLog.e("ChoseCarActivity:   添加车辆页面已返回，车辆列表不会自动刷新");
+		}
 	
+	}
+
+	/**
+	 * Describes the car at the given index of list_car for log messages: index, name, type and
+	 * identity, or a note with the list size when the index lies outside the list.
+	 */
+	private String describeCar(int position) {
+		if (position < 0 || position >= list_car.size()) {
+			return "[position=" + position + ", 超出车辆列表范围 size=" + list_car.size() + "]";
+		}
+		Car car = list_car.get(position);
+		return "[position=" + position + ", name=" + car.getCarName() + ", type=" + car.getCarType()
+				+ ", identity=" + car.getIdentity() + "]";
 	}
 
 	class MyListViewListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Logged before list_car is touched, so an unexpected position is on record even if
+			// the lookup below fails.
+			MyLog.e("ChoseCarActivity:   点击列表 position=" + position + ", id=" + id
+					+ ", 车辆数量=" + list_car.size());
+			int previous = itemPosition;
 			// The old flag is cleared before the index moves and the new one is set after it, and
 			// notifyDataSetChanged then redraws the rows. Tapping the row that is already selected
 			// clears and re-sets it, so it stays selected.
@@ -202,6 +245,7 @@
 			itemPosition=position;
 			list_car.get(itemPosition).setSelected(true);
 			adapter.notifyDataSetChanged();
+			MyLog.e("ChoseCarActivity:   选中车辆由 " + previous + " 变为 " + describeCar(itemPosition));
 		}
 
 	}
